The reward picker trusts its inputs too much. A loyalty profile whose reward list is missing crashes the screen as it opens. The selection state is never reset, so if the view is built a second time, Apply can throw or apply rewards the user did not tick. Two rewards with the same code can both be applied. A quick second tap on Apply sends a second cart update. Apply can also still send an update after a missing profile has already started closing the screen. The picker should handle all of these quietly and apply only what the user chose.

onCreateView builds one check box per loyalty reward, two to a row. addRewardCheckBox appends the box's starting state to selections: false when CartManager.indexOfReward returns -1, true otherwise. Each box's listener writes back with selections.set(index, isChecked). applyRewards walks selections from 0 to selections.size(), pairs each true entry with rewards.get(x), and builds a DollarReward from it. The whole design depends on selections holding exactly one entry per reward, in reward order. Nothing enforces that.

The first gap is the list itself. rewards comes straight from getRewardsList() on the profile, and the row loop reads rewards.size() at once. If the profile exists but carries no reward list, that read throws and the screen dies before anything is drawn. An empty list is already fine: (0 + 1) / 2 is 0, so no rows are built. A null list should behave the same way. The cleanest way is to treat null as an empty ArrayList right where rewards is assigned. Then the loop, addRewardCheckBox and applyRewards all see a real list.

The second gap is view recreation. selections is a field set up once when the fragment is constructed, and onCreateView only ever appends to it. If the fragment's view is built again while the fragment instance lives on, for example on return from a back stack, the new pass appends a second run of entries after the old ones. Take three rewards A, B and C, with A already in the cart. The first pass leaves selections at [true, false, false]. The second pass appends [true, false, false], so there are six entries. The new boxes' listeners still write to indexes 0 to 2. applyRewards then walks all six entries, reaches index 3, finds true and calls rewards.get(3) on a three-element list. That throws IndexOutOfBoundsException. Even without the crash, the first three entries hold whatever the user did on the old view, not what the new view shows.

I fix this by resetting selections at the start of each build and filling it with one false per reward before any box is added. addRewardCheckBox then stores its starting state with selections.set(index, ...) instead of add. The entry for reward i is then reward i's by position, not because of the order in which rows make their calls. The Javadoc on addRewardCheckBox says the match holds only because of that call order, and the listener's comment points to "the append order". Both become false, so I reword them to describe the pre-sized list. A rebuilt view starts again from the cart's state, which is also what its boxes show. Any unapplied ticks on the old view are dropped, and I think that is the honest result.

Another fix the code suggests is to keep appending and clear selections only in onCreateView. That would work, but it still ties correctness to the row loop calling addRewardCheckBox with rising indexes from 0. Sizing the list first and setting by index removes that tie. In applyRewards I also bound the walk by the smaller of selections.size() and rewards.size(). With the list sized in onCreateView the two sizes always match, so today this is only a safety net. It does mean applyRewards can never again index past either list, whatever happens in the future.

The starting state also becomes simpler. Instead of the if/else that appends false or true and calls setChecked(true) only in the true branch, I compute inCart as idx != -1, store it, and call checkBox.setChecked(inCart). Calling setChecked(false) on a freshly made AppCompatCheckBox changes nothing. The call still comes before setOnCheckedChangeListener, as it does now, so the listener does not fire during setup.

The third gap is duplicate codes. The starting state is keyed by reward.getCode(), so two rewards sharing a code both start checked when that code is in the cart. applyRewards would then turn each into its own DollarReward with the same rewardId, and the cart update would carry that reward twice. I keep a HashSet of codes already applied in this pass and skip any reward whose code is already there. The first checked reward with a given code wins, including its label and amount. A reward with a null code is handled the same way: HashSet accepts one null, so at most one null-coded reward is applied. That fits, since indexOfReward would not tell such rewards apart either. The two new imports, HashSet and Set, are part of this.

The fourth gap is repeated input. The Apply button's listener calls applyRewards on every tap, and nothing stops a second tap while the first update is running. Each tap shows progress, calls CartManager.setDollarRewards and starts another CheckoutManager.updateCart. Each callback then calls getActivity().finish(). A second callback that arrives after the activity is gone would call finish on a null activity. A private boolean, set when an update starts and checked at the top of applyRewards, makes later taps do nothing. I don't reset it in the callbacks, because every path there finishes the activity, so the screen is gone anyway.

Disabling the button in onClick would also stop repeat taps. But applyRewards is public, so the flag belongs in the method itself, and it also avoids changing how the button looks.

The same early return covers the profile-absent branch. When loyaltyProfileResult is null or absent, the else branch finishes the activity, but the view, including the Apply button, is still built and returned. rewards stays null in that branch. Today a tap before the activity closes would run applyRewards with an empty selections list, store an empty reward list in CartManager and send an update that strips every reward from the cart. With the new guard, a null rewards means the picker was never built, and applyRewards returns at once. I add a line to the comment in that else branch saying so, so the connection is not hidden.

Some behaviour is deliberately unchanged. A profile with an empty reward list, or with a list that was null and is now treated as empty, still shows only the Apply button. Applying there still sends an update with no dollar rewards, just as an empty list does today. The onResponse and error callbacks are untouched: the server's rewards still replace the local ones, and originalRewards is still restored on error. The row comment about five rewards making three rows, and zero rewards making none, stays true.

Take the earlier example again after the fix: three rewards, A in the cart, view built twice. The second build clears selections and refills it to [false, false, false]. Then addRewardCheckBox sets index 0 to true, so selections is [true, false, false]. applyRewards walks three entries and applies A once. Now take rewards A and A2 that share code "R1", with "R1" in the cart. selections is [true, true], but the set rejects the second "R1", so one DollarReward goes out instead of two.

Tests should cover these cases. A null reward list should give an empty picker with no crash. Building the view twice should leave selections with exactly rewards.size() entries, matching the cart. Duplicate codes should produce a single DollarReward. Calling applyRewards twice should reach updateCart only once. Calling applyRewards after the profile-absent path should leave CartManager's rewards alone.

@@ -40,7 +40,9 @@
 import com.woodcraft.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardSelectionFragment extends AbstractBaseFragment {
 
@@ -60,7 +62,16 @@
 	 */
 	Optional<LoyaltyProfileModel> loyaltyProfileResult = CalvaFenApplication.getInstance().getLoyaltyProfileHolder();
 	private List<LoyaltyRewardsModel> rewards;
+	/**
+	 * One entry per reward, at the reward's index. onCreateView refills it on every build, so a
+	 * recreated view never leaves entries behind from the previous one.
+	 */
 	private List<Boolean> selections = new ArrayList<>();
+	/**
+	 * Set once Apply starts a cart update, so further taps are ignored until the activity
+	 * finishes.
+	 */
+	private boolean applyInProgress = false;
 	/**
 	 * The cart's rewards as they were at construction, put back into CartManager if the update
 	 * fails.
@@ -86,6 +97,17 @@
 
 		if (loyaltyProfileResult != null && loyaltyProfileResult.isPresent()) {
 			rewards = CalvaFenApplication.getInstance().getLoyaltyProfileHolder().get().getRewardsList();
+			// A profile without a reward list is shown like one with no rewards.
+			if (rewards == null) {
+				rewards = new ArrayList<>();
+			}
+
+			// Size selections to the rewards before any box is added, dropping whatever an earlier
+			// build of the view left there.
+			selections.clear();
+			for (int i = 0; i < rewards.size(); i++) {
+				selections.add(false);
+			}
 
 			RelativeLayout .LayoutParams rowParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -113,7 +135,8 @@
 
 		} else {
 			// The view is still built and returned below, since onCreateView must return one even
-			// while the activity closes.
+			// while the activity closes. rewards stays null here, which applyRewards treats as
+			// nothing to apply.
 			getActivity().finish();
 		}
 
@@ -147,9 +170,9 @@
 	}
 
 	/**
-	 * Adds the box for one reward index and skips indexes past the end of the list. Each call
-	 * appends to selections, so entry i matches reward i only because rows call this with
-	 * increasing indexes starting at 0.
+	 * Adds the box for one reward index and skips indexes past the end of the list. The box's
+	 * state is stored at the same index in selections, which onCreateView fills with one entry
+	 * per reward before any box is added, so the order of calls does not matter.
 	 */
 	private void addRewardCheckBox(LinearLayout row, final int index) {
         if(index < rewards.size()) {
@@ -168,18 +191,15 @@
             // A result of -1 means the reward's code is not in the cart, so the box starts
             // unchecked.
             int idx = CartManager.indexOfReward(reward.getCode());
-            if(idx == -1) {
-                selections.add(false);
-            } else {
-            	selections.add(true);
-                checkBox.setChecked(true);
-            }
+            boolean inCart = idx != -1;
+            selections.set(index, inCart);
+            checkBox.setChecked(inCart);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Updates by index, which relies on the append order kept in
-                    // addRewardCheckBox.
+                    // Updates by index; the entry exists because onCreateView sized
+                    // selections to the rewards.
                     selections.set(index, isChecked);
                 }
             });
@@ -187,13 +207,27 @@
 	}
 
 	public void applyRewards() {
+		// A second tap while the first update is pending would send another update and finish
+		// the activity twice; a missing reward list means the picker was never built.
+		if (applyInProgress || rewards == null) {
+			return;
+		}
+		applyInProgress = true;
+
 		//get selected rewards
 		List<DollarReward> dollarRewards = new ArrayList<>();
-		// Walks selections rather than rewards, so only rewards that got a check box can be
-		// applied.
-		for(int x = 0; x < selections.size(); x++) {
+		Set<String> appliedCodes = new HashSet<>();
+		// Walks only indexes that have both a reward and a selection entry, so a mismatch
+		// between the two lists cannot reach past either end.
+		int count = Math.min(selections.size(), rewards.size());
+		for(int x = 0; x < count; x++) {
 			if(selections.get(x)) {
 				LoyaltyRewardsModel reward = rewards.get(x);
+				// Rewards sharing a code all start checked; apply the code once, taking the
+				// first checked reward.
+				if(!appliedCodes.add(reward.getCode())) {
+					continue;
+				}
 
 				DollarReward dollarReward = new DollarReward();
 				dollarReward.setValue(reward.getAmount());
